The block ambient sounds cannot be switched off one block at a time. Every block in the table always plays its sound whenever its conditions hold. The only way to silence one is to remove its table entry and rebuild. That hurts most with the slime block, which has no random roll and sounds on every display tick that passes its checks.

I'd like other client code to be able to mute and unmute the ambient sound of individual blocks while the game runs, and to ask which blocks are muted. Blocks that have no ambient sound should be left untouched. Unmuted behaviour must not change.

Today randomDisplayTick takes the block from the state, looks it up in MAP and runs the handler it finds. MAP is an ImmutableMap built once at class load. The header comment calls it the only shared state. Nothing decides at runtime whether a mapped block should be heard, so every mapped block always plays when its own conditions pass. The slime handler shows the cost best. Its javadoc says no random roll is made, so every display tick in a swamp with water above the block plays a sound. A player or another part of the mod has no way to turn that off short of changing the table.

One option is to add a random roll or a toggle inside each handler. That would touch every handler and mix a policy decision into code that is about conditions. Another is to make MAP mutable so entries can be removed. But removing an entry loses the handler, and unmuting would then need the method reference back from somewhere. It would also undo the guarantee that the builder rejects duplicate keys at build time.

I'll keep MAP exactly as it is and add a second, separate set of muted blocks. randomDisplayTick returns as soon as the block is in that set, before the lookup. That keeps the check in one place and leaves every handler unchanged.

The set is keyed by block, not by handler. This matters because several blocks share one handler, like the door and bed entries. Muting one bed must not silence all the other beds that happen to use the same method reference. Keying by handler would make that impossible, and it would also be a confusing unit for callers, who think in blocks. I'll say this in the field's comment so nobody "optimises" it into a per-handler flag later.

The set is ConcurrentHashMap.newKeySet(). randomDisplayTick is driven from the client world tick through the mixin, which passes the state, world, position and random straight through. A mute toggle could plausibly come from a screen or command handler. I don't want to reason about which thread that is, and the concurrent set costs nothing measurable for a contains check. It does mean null keys throw, so I make sure no public entry point hands null to it.

The public surface is small. hasAmbientSound tells a caller whether a block is in MAP at all, for example so a settings screen lists only blocks that can make a sound. setMuted adds or removes the block, but only for blocks that have a handler. For any other block it returns false and leaves the set alone, so typos and irrelevant blocks cannot pile up in it. It returns true for a mapped block whether or not the state actually changed. isMuted checks MAP first and then the set. ImmutableMap answers containsKey(null) with false, so isMuted(null) is simply false and never reaches the concurrent set. getMutedBlocks returns an unmodifiable view so callers can read but must go through setMuted to write. unmuteAll clears everything for a "reset to defaults" action. setMuted also guards with MAP.containsKey, so a null block returns false there too.

Two examples. Take a slime block in a swamp with water directly above it. Under the present lines, every call to randomDisplayTick reaches slime, both checks pass, and BLOCK_SLIME_BLOCK_IDLE plays. After setMuted on the slime block with true, randomDisplayTick returns right after reading the block and nothing plays. setMuted with false restores the old behaviour exactly. Now take a block with no table entry. setMuted returns false, isMuted stays false, and randomDisplayTick behaves as before: the lookup gives null and nothing happens.

With nothing muted, the only new work per call is one contains check on an empty set. After that, the same lookup and the same handler run with the same four arguments. No result, sound or order changes. The mixin's call compiles and behaves as it does today.

Comments need updating. The header's claim that the table is the only shared state becomes false, so it now mentions the muted set. randomDisplayTick's javadoc gains a clause saying muted blocks return before the lookup. I also need imports for Set, Collections and ConcurrentHashMap next to the existing Map import.

A test should pin down a few things. Muting a mapped block suppresses its handler. Muting one block that shares a handler, such as one bed, leaves another bed's handler running. setMuted on an unmapped block returns false and leaves getMutedBlocks empty. isMuted(null) is false rather than throwing. unmuteAll restores every handler. The view from getMutedBlocks should reject add.

@@ -4,14 +4,18 @@
  * handler tests its own conditions, such as random rolls, neighbouring blocks, biome tags and
  * state properties, and returns early on the first one that fails; when all pass it plays a single
  * sound from LafsWackySounds. Several blocks share one handler, as with the door and bed entries.
- * The table is built once at class load and is the only shared state.
+ * The table is built once at class load and never changes; the only other shared state is the
+ * set of muted blocks, which other client code can change at runtime to silence single blocks.
  */
 package com.galsarel.lafswackyupdate.block;
 
 import com.galsarel.lafswackyupdate.sound.LafsWackySounds;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBiomeTags;
 import net.minecraft.class_1299;
@@ -76,12 +80,20 @@
 			.build();
 
 	/**
+	 * Blocks whose handlers are currently skipped. Muting works per block, not per handler, so
+	 * muting one door or bed leaves the other blocks that share its handler audible. It is a
+	 * concurrent set because it may be changed from outside the client tick.
+	 */
+	private static final Set<class_2248> MUTED = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * The lookup is keyed by the block object rather than the full state, so every state of a
 	 * mapped block reaches its handler, which then filters on properties itself; unmapped blocks
-	 * get null and nothing happens.
+	 * get null and nothing happens; muted blocks return before the lookup.
 	 */
 	public static void randomDisplayTick(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
 		class_2248 block = state.method_26204();
+		if (MUTED.contains(block)) return;
 		final RandomDisplayTick randomDisplayTick = MAP.get(block);
 		if (randomDisplayTick != null) {
 			randomDisplayTick.execute(state, world, pos, random);
@@ -214,6 +226,49 @@
 	}
 
 	/**
+	 * Returns whether the block has an ambient sound handler at all, muted or not.
+	 */
+	public static boolean hasAmbientSound(class_2248 block) {
+		return MAP.containsKey(block);
+	}
+
+	/**
+	 * Mutes or unmutes the ambient sound of a single block. Blocks without a handler never play
+	 * anything, so for them this returns false and changes nothing; otherwise it returns true,
+	 * whether or not the muted state actually changed.
+	 */
+	public static boolean setMuted(class_2248 block, boolean muted) {
+		if (!MAP.containsKey(block)) return false;
+		if (muted) {
+			MUTED.add(block);
+		} else {
+			MUTED.remove(block);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the block has a handler and is currently muted.
+	 */
+	public static boolean isMuted(class_2248 block) {
+		return MAP.containsKey(block) && MUTED.contains(block);
+	}
+
+	/**
+	 * A read-only live view of the muted blocks; changes go through setMuted or unmuteAll.
+	 */
+	public static Set<class_2248> getMutedBlocks() {
+		return Collections.unmodifiableSet(MUTED);
+	}
+
+	/**
+	 * Restores the ambient sound of every block.
+	 */
+	public static void unmuteAll() {
+		MUTED.clear();
+	}
+
+	/**
 	 * The signature matches every handler in this class, which lets MAP hold them as method
 	 * references.
 	 */
